The notification stream reads the current account only when it is subscribed. If the user switches accounts while the feed is healthy, it keeps delivering the previous account's notifications. A user who is not loaded yet, or has no channel token, is treated as a failure and sent through retry backoff, though nothing is broken. The stream should follow the signed-in account, dropping the old account's feed as soon as the account changes. While there is no account, user, channel token or websocket URL, it should wait quietly and open the feed once they exist. Real failures should still be retried as today.

The stream is built from two deferred sources, one for the user and one for the app meta, and both call accountProvider.get() when they are subscribed. Deferring is right as far as it goes, since nothing is read while the service is being provided and each retry reads the account afresh. But between subscriptions the account is fixed. As long as no error occurs, combineLatest keeps listening to getUser2 and getAppMeta for the account that was current at the start.

That makes an account switch invisible to a healthy feed. Suppose account A has token "t1" and its feed is open, and the device account then becomes B with token "t2". Under the present lines nothing reacts: the user source still belongs to A, no new pair appears, and A's feed goes on passing notifications to handleNotification. Only a failure, followed by a resubscription, makes the code look at the account again. An application could disconnect and reconnect the stream on a switch, but nothing in this chain guarantees that.

The second weakness is the way missing data is handled. observeAccountFeed calls user.get() inside the key function of distinctUntilChanged, so an absent user throws IllegalStateException there. If the user is present but has no token, the key is null and the value passes, but fetchNotifications then calls get() on the absent token and throws the same exception. Either way the exception becomes an error in the chain and lands in retryWhen.

For a user without a token that is the wrong treatment. The error tears down the user subscription, which is the very source that would announce the token when it arrives. A token stored a moment later is seen only after RetryWithBackoff decides to resubscribe, and its first argument is one minute, so the wait can probably be noticeable. It also spends retries on a state that is not a failure. Whether the handler eventually gives up still has to be checked, but if it does, a slow registration could end the stream altogether.

I want the two problems solved together because they depend on each other. If I only made an absent user wait, I would remove the accidental recovery that exists today: the error leads to a retry, and the retry reads the account again. A stream waiting on a signed-out account's user would then never notice the next sign-in. Once the stream follows the account, waiting is safe, because a change of account replaces whatever is being waited on.

The signal for the change is already at hand. createNotificationStream receives deviceAccount, an Observable of Account, and so far only passes it to RetryWithBackoff. I use its emissions as a cue and read accountProvider again on each one, instead of trusting the emitted value. The provider is what the present code relies on at every subscription, and keeping it as the single source avoids a stream whose first account and later accounts come from different places.

The initial read needs care with ordering. If I read the provider first and subscribed to deviceAccount afterwards, a change between the two steps could be lost when that source does not replay. Merging with deviceAccount as the first argument subscribes to it before the deferred initial read happens. If deviceAccount also emits the current account on subscription, distinctUntilChanged drops the repeat, since the platform's Account compares by its contents.

Threading matters too. The chain is subscribed on the notification thread's scheduler, but deviceAccount may well emit on some other thread, possibly the main one. Without a hop, getUser2 and getAppMeta for the new account would be started there. So I put observeOn(scheduler) directly on deviceAccount, before the provider is read, and everything for an account starts on the same thread whichever way the account arrived.

For the switch itself, I nest the user and app meta work inside a switchMap over the account. A flat chain of two switchMaps, one producing the pair and one opening the feed, looks simpler but has a gap: after a switch to B, A's feed would stay open until B's user and app meta had both arrived. With nesting, A's whole inner stream, feed included, is unsubscribed when B arrives. In the example above, "t1" is dropped at once, and getNotifications is called with "t2" when B's first pair is complete.

Within one account, waiting is expressed as Observable.never(). An empty observable would also work inside switchMap, but never says what is meant: nothing to deliver for now, and no end either. For a user without a token, the present lines give IllegalStateException and a retry; the new lines subscribe to never(), and the user source stays alive. When the same user appears with "t1", the key changes from null to "t1", a new pair arrives, and getNotifications is called with that token without any backoff. It also works in reverse: if the token disappears, the open feed is unsubscribed and the stream waits.

I apply the same rule to a null webSocketUrl. Today it goes straight to getNotifications as an argument, which probably fails on the socket side and ends up in the same backoff. Now that combination waits until the app meta source delivers a URL. An absent user and a user without a token share the null key, so moving from one to the other emits nothing, which is harmless because neither has a feed to open. A null account waits as well, until deviceAccount signals a change. If the provider throws in that state instead of returning null, the error still goes to retryWhen.

Real failures keep their path. An error from getUser2, getAppMeta or the feed passes through both switchMaps to the existing retryWhen, and the resubscription reads the provider again. I considered resetting the retry count on an account change, but the initial account is also emitted after each retry, so that would defeat the backoff. The doOnNext step still hands the same RetryWithBackoff to handleNotification. An error from deviceAccount itself now reaches the retry as well. I expect that source not to fail in normal use, but that needs checking.

One other consequence is completion. The stream can now stay open where a combination of finished sources would once have completed or failed, because it also waits on deviceAccount or on never(). For a long-lived shared stream that is what subscribers should want. The parameters and return type of createNotificationStream do not change, so NotificationStreamFactory, which goes through provideNotificationStream, still compiles. The comments that describe the deferral and the pair need rewriting, because they would no longer be true.

Tests should drive the stream with subjects for the user, the app meta and deviceAccount, and a fake NotificationFeed that records its calls and unsubscriptions. They should pin down that an absent user and an absent token cause no error and no feed call, and that a token arriving later opens exactly one feed. They should also check that an account change unsubscribes the old feed before the new user has arrived, that a repeated emission of the same account does not reopen the feed, and that an error from the feed still leads to a fresh read of the provider.

@@ -2,10 +2,11 @@
  * Builds the app's singleton services: each provide method is @Singleton and only forwards to a
  * protected create method, so a subclass can change how a service is built without changing what
  * is bound. Most create methods construct an implementation and wire it through setters from the
- * DAOs, stores and clients passed in. The largest piece is the notification stream. It combines
- * the current user's channel token with the app config's websocket URL and opens a notification
- * feed for each pair. It posts every notification to the EventBus, retries failures with backoff,
- * and is returned unconnected as a ConnectableObservable.
+ * DAOs, stores and clients passed in. The largest piece is the notification stream. It follows the
+ * signed-in account, combines that user's channel token with the app config's websocket URL and
+ * opens a notification feed for each complete pair; while a part is missing it waits without
+ * failing. It posts every notification to the EventBus, retries failures with backoff, and is
+ * returned unconnected as a ConnectableObservable.
  */
 package com.lansadex.android.component;
 
@@ -225,13 +226,19 @@
         return createNotificationStream(accountProvider, userService,appService, notificationFeed, deviceAccount, eventBus, app);
     }
 
+    /**
+     * The stream belongs to whichever account is current: a change signalled by deviceAccount drops
+     * the feed of the previous account and starts over for the new one. A missing account, user,
+     * channel token or websocket URL is a state to wait in, not an error; only real failures reach
+     * the retry handler.
+     */
     protected ConnectableObservable<Notification> createNotificationStream(final Provider<Account> accountProvider,
                                                                            final UserService userService, final AppServiceApi appService,
                                                                            final NotificationFeed notificationFeed, final Observable<Account> deviceAccount,
                                                                            final EventBus eventBus, final Application app) {
-        // A background-priority HandlerThread carries subscription, unsubscription and retry
-        // scheduling; it is started first because getLooper returns null for a thread that is not
-        // running.
+        // A background-priority HandlerThread carries subscription, unsubscription, account changes
+        // and retry scheduling; it is started first because getLooper returns null for a thread
+        // that is not running.
         HandlerThread notificationsThread = new HandlerThread("NotificationThread", Process.THREAD_PRIORITY_BACKGROUND);
         notificationsThread.start();
         Scheduler scheduler = AndroidSchedulers.from(notificationsThread.getLooper());
@@ -242,21 +249,14 @@
         final RetryWithBackoff retryWithBackoff =
                 new RetryWithBackoff<Throwable>(TimeUnit.MINUTES.toMillis(1),
                         app, appService, deviceAccount);
-        // defer postpones accountProvider.get() and getUser2 until subscription, so nothing is
-        // read at provide time and each resubscription by retryWhen reads the current account
-        // again.
-        final Observable<Optional<User>> observableAccountFeed = Observable.defer(() -> observeAccountFeed(userService, accountProvider));
-        // combineLatest waits for a first user and a first AppMeta, then emits a Pair on each new
-        // value of either. switchMap unsubscribes the previous feed whenever a new pair arrives,
-        // so at most one feed is subscribed. Example: a new webSocketUrl with an unchanged token
-        // gives a pair that drops the old feed and opens one on the new URL. publish returns the
-        // chain unconnected: nothing runs until connect(), and all subscribers then share one
-        // upstream.
-        return Observable.combineLatest(
-                observableAccountFeed,
-                Observable.defer(() -> observeAppMeta(appService, accountProvider)),
-                RxFunctions.pairFunc())
-                .switchMap(flatAccountConfig -> fetchNotifications(notificationFeed, flatAccountConfig))
+        // The account is read on subscription, so nothing is read at provide time and each
+        // resubscription by retryWhen reads the current account again. switchMap keeps the
+        // notifications of one account at a time: when another account arrives, the previous
+        // account's feed is unsubscribed at once, without waiting for the new user to load.
+        // publish returns the chain unconnected: nothing runs until connect(), and all subscribers
+        // then share one upstream.
+        return observeCurrentAccount(accountProvider, deviceAccount, scheduler)
+                .switchMap(account -> observeNotifications(userService, appService, notificationFeed, account))
                 .doOnNext(notification -> handleNotification(retryWithBackoff, eventBus, notification))
                 .retryWhen(retryWithBackoff, scheduler)
                 .subscribeOn(scheduler)
@@ -265,33 +265,78 @@
     }
 
     /**
-     * Keys on the channel token, or null when it is absent, so user updates that leave the token
-     * unchanged do not restart the feed downstream.
-     */
-    private static Observable<Optional<User>> observeAccountFeed(UserService userService,
-                                                                           Provider<Account> accountProvider) {
-        return userService.getUser2(accountProvider.get())
-                .distinctUntilChanged(user -> user.get().getChannelToken().orNull());
-    }
-
-    private static Observable<AppMeta> observeAppMeta(final
-                                                                        AppServiceApi appService,
-                                                                        final Provider<Account> accountProvider) {
+     * Emits the account that is current on subscription and then each different one. deviceAccount
+     * only signals that the account may have changed; the value always comes from accountProvider.
+     */
+    private static Observable<Account> observeCurrentAccount(Provider<Account> accountProvider,
+                                                             Observable<Account> deviceAccount,
+                                                             Scheduler scheduler) {
+        // deviceAccount comes first so that it is already subscribed when the initial account is
+        // read; a change in between is then not lost. Its signals may arrive on any thread and are
+        // moved to the scheduler before anything is loaded for the new account.
+        return Observable.merge(
+                deviceAccount.observeOn(scheduler).map(changed -> accountProvider.get()),
+                Observable.defer(() -> Observable.just(accountProvider.get())))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Notifications of a single account, or silence while nobody is signed in.
+     */
+    private static Observable<Notification> observeNotifications(UserService userService,
+                                                                 AppServiceApi appService,
+                                                                 NotificationFeed notificationFeed,
+                                                                 Account account) {
+        if (account == null) {
+            return Observable.never();
+        }
+
+        // combineLatest waits for a first user and a first AppMeta, then emits a Pair on each new
+        // value of either. switchMap unsubscribes the previous feed whenever a new pair arrives,
+        // so at most one feed is subscribed. Example: a new webSocketUrl with an unchanged token
+        // gives a pair that drops the old feed and opens one on the new URL.
+        return Observable.combineLatest(
+                observeAccountFeed(userService, account),
+                observeAppMeta(appService, account),
+                RxFunctions.pairFunc())
+                .switchMap(userAndMeta -> fetchNotifications(notificationFeed, userAndMeta));
+    }
+
+    /**
+     * Keys on the channel token, or null when the user or the token is absent, so user updates that
+     * leave the token unchanged do not restart the feed downstream.
+     */
+    private static Observable<Optional<User>> observeAccountFeed(UserService userService, Account account) {
+        return userService.getUser2(account)
+                .distinctUntilChanged(user -> hasChannelToken(user) ? user.get().getChannelToken().get() : null);
+    }
+
+    private static Observable<AppMeta> observeAppMeta(AppServiceApi appService, Account account) {
         // Repeats with the same webSocketUrl are dropped for the same reason.
-        return appService.getAppMeta(accountProvider.get())
+        return appService.getAppMeta(account)
                 .distinctUntilChanged(appMeta -> appMeta.getConfig().webSocketUrl);
     }
 
-    /**
-     * Expects pair.first to hold a user with a present channel token and pair.second to carry the
-     * websocket URL in its config; both go to getNotifications.
+    private static boolean hasChannelToken(Optional<User> user) {
+        return user.isPresent() && user.get().getChannelToken().isPresent();
+    }
+
+    /**
+     * Opens a feed when the pair holds both a channel token and a websocket URL. Otherwise the
+     * result stays silent and never ends, so the stream waits for the next pair instead of failing
+     * into the retry handler.
      */
     private static Observable<Notification> fetchNotifications(NotificationFeed notificationFeed,
-                                                       Pair<Optional<User>,
-                                                               AppMeta> accountAppMeta) {
-        Optional<User> optionalAccount = accountAppMeta.first;
-        return notificationFeed.getNotifications(accountAppMeta.second.getConfig().webSocketUrl,
-                optionalAccount.get().getChannelToken().get());
+                                                               Pair<Optional<User>, AppMeta> userAndMeta) {
+        Optional<User> user = userAndMeta.first;
+        AppMeta appMeta = userAndMeta.second;
+
+        if (!hasChannelToken(user) || appMeta.getConfig().webSocketUrl == null) {
+            return Observable.never();
+        }
+
+        return notificationFeed.getNotifications(appMeta.getConfig().webSocketUrl,
+                user.get().getChannelToken().get());
     }
 
     /**
